Corpses fall the wrong way, or not at all, whenever the killing blow did not come from where the killer stands. The death pose is worked out only from the killer's position. So a scav killed by a bed or respawn-anchor explosion always gets the default death. A victim blown up by a player's TNT falls as if hit from the player's side rather than from the blast. A shot is also judged by where the shooter stands, not by how the arrow arrived. The stored hit direction and the pose should follow whatever actually struck the victim.

Today both factories get their hit direction from a single helper, incomingDirection(victim, attacker). It subtracts the attacker's position from the victim's and normalizes the result. A null attacker, or one closer than 0.01 blocks, gives Vec3.ZERO. That vector goes into the snapshot and into selectDeathPose. A zero vector means DEFAULT_DEATH unless the victim is crouching. The damage source reaches both factories, but it is only used for its message id, and in the scav case to pull out a living killer. Nothing else the source knows feeds into the direction.

That leaves gaps. For the scav, a source with no living entity gives a null killer, and the comment above that line says so outright: the direction is zero. That covers bed and respawn-anchor explosions, which carry a position but no entity. The scav then drops in the default pose even though the blast came from a clear point. The second gap is sources whose direct entity is not the killer. With primed TNT, the causing entity is the player who lit it, and the tnt itself is the direct entity. The blast comes from the tnt's position, yet today's code measures from the igniter, who may stand anywhere. Projectiles are the third gap. An arrow's velocity at impact is the truest description of the hit. Measuring back to the shooter's feet only approximates it, and the approximation gets worse when the shot arcs or the shooter has moved since firing.

So I want the direction to come from the damage source first, in order of how precise each piece is. If the direct entity is a Projectile and it is still moving, I use its normalized delta movement. The kill fires from inside the projectile's hit handling, so the velocity at that moment is probably still the incoming one and not a bounce. If the direct entity is anything else, or a projectile that has come to rest, I use the line from the direct entity's position to the victim. That handles melee, where the direct entity is the attacker itself, and primed TNT. If there is no direct entity, I use source.getSourcePosition(), which is how positional explosions report where they went off. Only when none of these gives a usable vector do I fall back to the attacker's position, as today.

I considered doing it the other way: keep the attacker as the primary signal and use the source only when the attacker is null. That fixes the bed explosion but not the TNT case, where the igniter is a perfectly valid living killer and would keep winning. I also considered leaning on getSourcePosition alone, since it reports the direct entity's position when the source has no stored point. That would lose the projectile motion. It would also tie correctness to a detail of that method, when asking getDirectEntity directly is just as short. So I check the direct entity explicitly and call getSourcePosition only when there is none.

The attacker fallback still matters for the player path. PlayerEvents passes the killer separately from the source, and it is probably sometimes an entity that is not on the source at all, for instance the last attacker behind a fall. Fall damage has no direct entity and no position. Such a death reaches the fallback and gets exactly the direction it gets today. I keep the attacker parameter for that reason and make it the last step instead of dropping it.

Each step can yield a near-zero vector: a stalled projectile, an explosion centred on the victim's feet, a direct entity standing inside the victim. I don't want those to end the search. I add a small directionBetween(from, to) helper that returns ZERO below the same 0.0001 squared-length threshold the file already uses. The main method moves on to the next step whenever a step produces a zero-length vector. The projectile motion check uses the same threshold, so a resting arrow falls through to its position.

Both factories change only in what they hand to the helper: each now passes the source as well. createPlayerCorpseData keeps its signature, and so does createScavCorpseData. The callers in PlayerEvents and ScavEntity compile unchanged. The killer UUID logic is untouched, so the recorded killer does not change. For TNT it stays the igniting player even though the direction now comes from the tnt. That is the intended split: who gets the credit and where the force came from are separate questions. The scav's killer is still only the living entity of the source.

Some comments become false and need mending. The file header says nothing about what the hit direction is measured from. The scav comment says a killer-less source always means a zero direction. In selectDeathPose, the comment says the hit direction points from the attacker to the victim; it now points from whatever struck the victim. The docstring on selectDeathPose already says "attacker/source", so it can stay. I also add a sentence to the class javadoc naming the order of preference, because it decides what corpses look like.

Here is a concrete case. A scav stands at (0, 64, 0) looking toward +Z and a bed explodes at (3, 64, 0). Today source.getEntity() is null, so the killer is null, incomingDirection returns ZERO and the pose is DEFAULT_DEATH. Under the new code there is no direct entity, getSourcePosition gives (3, 64, 0), and the direction from there to the scav is (-1, 0, 0). With a look of +Z, viewRight is (-1, 0, 0), so sideDot is 1 and forwardDot is 0. The pose becomes FALL_RIGHT, and the stored direction is (-1, 0, 0) instead of zero.

A second case: a player lights TNT and stands at (0, 64, 0). The tnt rests at (0, 64, 12) and a scav at (0, 64, 10) looks toward +Z. Today the killer is the player, the direction is (0, 0, 1), forwardDot is 1 and the scav falls FALL_FORWARD, toward the blast. Under the new code the direct entity is the tnt, which is not a Projectile. The direction from (0, 64, 12) to (0, 64, 10) is (0, 0, -1), forwardDot is -1 and the pose is FALL_BACK, away from the explosion. The killer UUID is still the player's in both versions.

A melee kill shows nothing changes where nothing should. A zombie hits a victim, so the direct entity is the zombie. Its position minus nothing else gives the same vector that attacker.position() gave before, and the pose is identical.

Vertical components are not a concern. A projectile falling almost straight down produces a motion vector with a tiny horizontal part. selectDeathPose already strips the Y component and returns DEFAULT_DEATH when the horizontal remainder is below threshold, the same as for an attacker directly overhead. The stored hit direction keeps the full 3D vector, as it does now.

Tests should pin down several cases. An arrow whose motion disagrees with the shooter's bearing should yield the motion's direction. A stationary projectile should use its position. Primed TNT should yield the direction from the tnt, not the igniter. A bed explosion with no entity should yield the source position's direction and a side or forward pose rather than DEFAULT_DEATH. Fall damage with a separately supplied killer should still use the killer. An explosion exactly at the victim's position with a killer present should fall through to the killer. A null source should behave as before. Crouching should still win over all of these.

@@ -2,7 +2,9 @@
  * Gathers a dead player's or scav's identity, position, rotation, killer, damage source, hit
  * direction and pose into CorpseData. Each factory computes the hit direction once and passes it
  * both into the snapshot and to selectDeathPose, so the stored direction and the chosen pose
- * always come from the same vector.
+ * always come from the same vector. The hit direction follows whatever actually struck the
+ * victim (a projectile's flight, a direct entity or an explosion point) before falling back to
+ * the killer's position.
  */
 package syvilor.event;
 
@@ -14,13 +16,17 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Builds the death snapshot used to spawn corpses. A crouching victim gets the crouch death pose;
  * otherwise the pose depends on the horizontal direction of the hit relative to where the victim looked.
+ * The hit direction prefers a moving projectile's motion, then the direct entity's position, then
+ * the damage source's position, and only then the killer's position.
  */
 public final class DeathHandler {
     /**
@@ -32,7 +38,7 @@
     }
 
     public static CorpseData createPlayerCorpseData(ServerPlayer player, CharacterData character, DamageSource source, LivingEntity killer) {
-        Vec3 hitDirection = incomingDirection(player, killer);
+        Vec3 hitDirection = incomingDirection(player, source, killer);
         // The side name falls back to UNKNOWN when there is no character or the character has no
         // side.
         return CorpseData.player(
@@ -50,10 +56,11 @@
     }
 
     public static CorpseData createScavCorpseData(ScavEntity scav, DamageSource source) {
-        // A source without a living entity leaves the killer null. That makes the hit direction
-        // zero, so the pose is DEFAULT_DEATH unless the scav is crouching.
+        // A source without a living entity leaves the killer null. The hit direction can still
+        // come from a projectile, a direct entity or an explosion point; only when none of those
+        // exists is it zero, so the pose is DEFAULT_DEATH unless the scav is crouching.
         LivingEntity killer = source.getEntity() instanceof LivingEntity living ? living : null;
-        Vec3 hitDirection = incomingDirection(scav, killer);
+        Vec3 hitDirection = incomingDirection(scav, source, killer);
         return CorpseData.scav(
                 scav.getUUID(),
                 scav.getName().getString(),
@@ -87,9 +94,9 @@
 
         horizontalLook = horizontalLook.normalize();
         horizontalHit = horizontalHit.normalize();
-        // The hit direction points from the attacker to the victim. For a victim looking +Z with
-        // the attacker behind it, the direction is (0,0,1), forwardDot is 1, and the pose is
-        // FALL_FORWARD.
+        // The hit direction points from whatever struck the victim toward the victim. For a
+        // victim looking +Z with the hit coming from behind, the direction is (0,0,1),
+        // forwardDot is 1, and the pose is FALL_FORWARD.
         double forwardDot = horizontalLook.dot(horizontalHit);
         // The look is rotated a quarter turn in the horizontal plane, so a look of +Z gives
         // viewRight (-1, 0, 0).
@@ -105,13 +112,43 @@
         return forwardDot > 0.0D ? CorpseData.DeathPose.FALL_FORWARD : CorpseData.DeathPose.FALL_BACK;
     }
 
-    private static Vec3 incomingDirection(LivingEntity victim, LivingEntity attacker) {
-        if (victim == null || attacker == null) {
+    private static Vec3 incomingDirection(LivingEntity victim, DamageSource source, LivingEntity attacker) {
+        if (victim == null) {
             return Vec3.ZERO;
         }
-        // The vector points from attacker to victim. Positions closer than 0.01 blocks give ZERO
-        // instead of normalizing a near-zero vector.
-        Vec3 direction = victim.position().subtract(attacker.position());
+        Vec3 victimPosition = victim.position();
+        if (source != null) {
+            Entity direct = source.getDirectEntity();
+            // A moving projectile's own flight is the truest description of the hit; the line
+            // back to the shooter only approximates it.
+            if (direct instanceof Projectile projectile) {
+                Vec3 motion = projectile.getDeltaMovement();
+                if (motion.lengthSqr() >= 0.0001D) {
+                    return motion.normalize();
+                }
+            }
+            // A direct entity (melee attacker, resting projectile, primed explosive) is where the
+            // hit came from. Without one, an explosion may still report where it went off.
+            Vec3 origin = direct != null ? direct.position() : source.getSourcePosition();
+            if (origin != null) {
+                Vec3 fromOrigin = directionBetween(origin, victimPosition);
+                if (fromOrigin.lengthSqr() > 0.0D) {
+                    return fromOrigin;
+                }
+            }
+        }
+        // Sources without any position, such as a fall after being hit, still follow the killer
+        // the caller supplied.
+        if (attacker == null) {
+            return Vec3.ZERO;
+        }
+        return directionBetween(attacker.position(), victimPosition);
+    }
+
+    private static Vec3 directionBetween(Vec3 from, Vec3 to) {
+        // The vector points from the origin to the victim. Positions closer than 0.01 blocks give
+        // ZERO instead of normalizing a near-zero vector.
+        Vec3 direction = to.subtract(from);
         return direction.lengthSqr() < 0.0001D ? Vec3.ZERO : direction.normalize();
     }
 
